On newer Android versions, the first tap on the gallery button in the dress editor only shows the storage permission dialog. When the user allows it, nothing else happens. They have to work out that a second tap is needed before the picker opens. If they refuse, the screen stays silent and gives no reason why no picker appeared.

Wanted: allowing the permission should open the gallery picker straight away. Refusing it should show a short message explaining that a photo cannot be picked without it. That makes choosing the first photo a single, obvious step.

Today the gallery case in `onClick` checks `READ_EXTERNAL_STORAGE` on API 23 and up. If the check does not return 0, it calls `requestPermissions` with request code 3 and returns without starting any intent. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The only way forward is another tap, which now passes the check and starts the picker with request code 20. The field comment on `flagCamGal` already admits the flag is set "even one that only asked for permission", so this gap is known but unresolved.

Take a first tap with no permission granted. Under the present lines, `requestPermissions` fires with code 3 and `flagCamGal` becomes true. The user allows the permission, so the grant results are `[0]`, and nothing further happens. Under the new lines, the same answer reaches `onRequestPermissionsResult` with requestCode 3 and `grantResults[0] == 0`. That call opens the picker with request code 20. The existing `onActivityResult` path then loads the image and moves on to the crop screen as it does today.

Now the refusing case. The results come back as `[-1]`, or as an empty array if the dialog is interrupted. Today the screen stays as it was and `flagCamGal` stays true, though there is no pending pick. Under the new lines both cases count as a refusal. `flagCamGal` is cleared and a short toast says the permission is needed to pick a gallery photo. The toast uses the same `Toast.makeText(this, ..., 0)` form already used for the "Please Select Gallery Photo!!!" message, so the duration and style match.

The picker intent is currently built twice, once in the SDK 23 branch and once in the pre-23 branch. A third copy would be needed in the permission callback. I am pulling it into one small private method that builds the PICK intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with 20. Both call sites then share it, and the request code cannot drift between them. The method is private because the item click listeners only touch public view fields and `lst`.

With the picker launch moved out, the gallery case simplifies. It currently calls `checkSelfPermission` twice in nested ifs with the same condition. One combined condition now decides: SDK at least 23 and permission not granted means ask with code 3, otherwise open the picker. Behaviour on old devices is unchanged, since they still go straight to the picker. The tap still hides the strip first and still sets `flagCamGal` to true afterwards. That matters because `onActivityResult` only loads an image while the flag is set. I update the inline comment, which currently says the tap "opens no picker", because the picker now follows a grant. The `flagCamGal` field comment also gets a clause saying a granted request opens the picker directly.

Inside the callback I set `flagCamGal` to true again before opening the picker. The tap already set it, but this keeps the callback correct even if the order around the async dialog changes. The method calls `super.onRequestPermissionsResult` first so fragment-level handling in AppCompatActivity keeps working. Any request code other than 3 returns immediately, which leaves room for other permission requests later. I compare against 0, as the file already does for the granted state, rather than pulling in a new constant.

One alternative is to request the permission up front in `onCreate`. That would prompt users who never intend to pick a photo, and it would change what happens on screen entry. Answering the existing request keeps the permission tied to the moment the user asks for it. No other code changes. `FrameAdapter`, the click listeners and the done/flip paths never touch permissions.

A test should pin down three things. First, a `onRequestPermissionsResult(3, ..., new int[]{0})` call starts an activity for result with code 20 and a PICK action. Second, a call with `{-1}` or an empty array starts nothing, leaves `flagCamGal` false and shows a toast. Third, a different request code neither starts an intent nor changes the flag. The existing flow from `onActivityResult(126, ...)`, where the shown bitmap matches `AppState.sourceBitmap`, is untouched.

@@ -47,8 +47,9 @@
     public static Uri selected = null;
     public ImageView leftgallery, backgroundView, suitButton;
     /**
-     * Set after every gallery tap, even one that only asked for permission. onActivityResult
-     * handles request 20 only while it is true and clears it once an image is loaded.
+     * Set after every gallery tap, even one that only asked for permission; a granted request then
+     * opens the picker directly and a refused one clears it. onActivityResult handles request 20
+     * only while it is true and clears it once an image is loaded.
      */
     public boolean flagCamGal = false;
     // true while the photo is shown unflipped
@@ -242,21 +243,14 @@
                 // Each button except the frame button hides the strip first, so it never stays
                 // open over other actions.
                 framelist.setVisibility(View.GONE);
-                Intent pickIntent;
                 // On API 23 and up, 0 means the read permission is granted. Without it, this tap
-                // only asks for permission with request code 3 and opens no picker.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                        }
-                    } else {
-                        pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(pickIntent, 20);
-                    }
+                // asks for permission with request code 3, and onRequestPermissionsResult opens
+                // the picker once it is granted.
+                if (Build.VERSION.SDK_INT >= 23
+                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
                 } else {
-                    pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickIntent, 20);
+                    openGalleryPicker();
                 }
                 this.flagCamGal = true;
                 return;
@@ -340,6 +334,34 @@
     }
 
     /**
+     * Opens the system image picker with request code 20; its result is loaded in
+     * onActivityResult.
+     */
+    private void openGalleryPicker() {
+        Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, 20);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the gallery button asks with request code 3. A grant opens the picker right away,
+        // so the user does not have to tap the gallery button a second time.
+        if (requestCode != 3) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            flagCamGal = true;
+            openGalleryPicker();
+        } else {
+            // A refused or interrupted request leaves nothing to load, so the flag set by the tap
+            // is cleared and the user is told why no picker appeared.
+            flagCamGal = false;
+            Toast.makeText(this, "Permission needed to pick a gallery photo", 0).show();
+        }
+    }
+
+    /**
      * Runs for the back button and also for the back icon handled in onClick.
      */
     @Override
